A path given to this command is taken literally. A shell-style path such as ~/songs/intro.seq or $SEQ_DATA/intro.seq is looked up as a relative name that starts with a "~" or "$" directory. It is never found, and on non-Windows systems it is also looked up under the install directory, where it fails again. Scripts therefore have to hard-code absolute paths that differ per machine and user.

A leading home marker and environment variable references in the path should be expanded before the file is looked up. A literal "$" must still be possible, and a reference to a variable that is not set should give a clear error instead of a confusing "not found".

Today validate() checks that there is exactly one argument, stores arguments.get(0) in fPath unchanged and calls resolvePath(). resolvePath() first tries new File(fPath). If that file does not exist, searchInstallDirectory() runs: on non-Windows platforms, when the path passes isValidPath, it appends fPath to the normalized install directory and tries again. perform() later hands fPath to handler.verifyOutput. Nothing in this chain interprets the path text. java.io.File does no shell expansion, so "~" and "$NAME" are plain characters in a file name.

Take "~/songs/a.seq" as an example. The present code builds a File relative to the working directory, whose first component is a directory literally named "~". It almost never exists. On Linux or macOS the install directory search then tries the install directory followed by "~/songs/a.seq", which fails too. The command throws AppException3 with the not-found message from the string table. "$DATA/a.seq" ends the same way. The user sees a not-found error for a path that would work in any shell, which is confusing.

I want validate() to expand the argument before anything else looks at it, so that fPath holds the expanded text from then on. resolvePath, the install directory search, the not-found message and perform() then all work on the same string, and nothing downstream has to know that expansion happened. The alternative is to expand only inside resolvePath and keep the raw argument in fPath. That would give the handler an unexpanded path for a file that was found under its expanded name, so expanding at the single point where fPath is first set is the right place.

Two forms are expanded. A leading tilde becomes System.getProperty("user.home"), but only when the path is exactly "~" or the tilde is followed by a separator. I accept both '/' and File.separatorChar, so "~\songs" works on Windows as well. "~name" is left alone, because there is no portable way to find another user's home from the standard library, and guessing would be worse than leaving it literal. If the home property is missing or empty, the path is left as it is. If the home directory ends in a separator and more follows the tilde, I drop that trailing separator so I don't produce a doubled one.

Variable references use the shell syntax people already type: $NAME, where NAME is a run of letters, digits and underscores, and ${NAME} for cases where the name runs into following text, as in ${BASE}_v2.seq. "$$" stands for a single literal "$", so a file whose name really contains "$Name" can still be written. A "$" that is not followed by a name character, a brace or another "$" is kept as it is. That covers a trailing "$" and Windows administrative share paths such as "\\host\C$\dir", where the "$" is followed by a backslash. Windows-style %NAME% is not expanded. It is easy to confuse with legitimate file names, and one syntax on every platform is simpler to document.

An undefined variable throws AppException3 and names the variable and the original path. The shell-like choice would be to substitute an empty string. But "$DATA/a.seq" with DATA unset would then become "/a.seq", a path at the filesystem root, which could silently pick up an unrelated file. An explicit error is the safer behaviour for a command whose whole purpose is to locate the right resource. An unterminated "${" and a braced name that is empty or has characters outside the name set are also errors, for the same reason. validate() already declares AppException3, so these new failures fit the existing error path, and the callers that build the command do not change.

Variable values come from a small protected lookupVariable(name) method that returns System.getenv(name). A test cannot easily set environment variables in the running JVM, so it can subclass the command and override that method to supply fixed values. The constructor is already protected, so such a subclass is straightforward. The home lookup reads the standard property directly. A test can set user.home for the duration of a case.

The tilde expansion also interacts with the install directory search. After "~/songs/a.seq" becomes "/home/user/songs/a.seq" and is not found, the present search logic would append that absolute path to the install directory. The result is meaningless and could in theory hit a file under the install tree. I record in a boolean field that the path was anchored at the home directory and skip the install search in that case. A variable can expand to a relative fragment, so variable expansion alone does not disable the search. Only the tilde does. expandPath resets the flag on every call, so repeated validation does not leave a stale value behind.

I keep the order simple: the home marker is handled first, then variables. A path like "~/$PROJECT/a.seq" works. A variable whose value begins with "~" is not expanded a second time, which matches what a shell does with a quoted value. Expanded values are not scanned again for "$", so a value containing "$" cannot cause recursive expansion or loops.

A quick check with concrete values: with user.home set to "/home/user", "~" gives "/home/user" and "~/songs/a.seq" gives "/home/user/songs/a.seq". With DATA set to "/srv/data", "$DATA/a.seq" and "${DATA}/a.seq" both give "/srv/data/a.seq". "price$$list.seq" gives "price$list.seq", and "C$\x" stays "C$\x". Under the present lines all of these are looked up literally. A path containing no "$" and no leading "~" takes the early return in both helpers and is unchanged, so existing scripts with plain paths behave exactly as before.

There is one deliberate, user-visible difference. A path that really contains "$" followed by a name character, or that really starts with "~/", is now expanded. To reach such a file the user has to write "$$" for the dollar sign. The not-found message also shows the expanded path rather than what was typed, because it is built from fPath. That is the more useful thing to show, since it tells the user where the lookup actually went.

The documentation comments need updating where they become incomplete. That means the comment on perform(), which should say the handler receives the expanded path, and the one on validate(), which describes the argument. The one on resolvePath() should say it works on the expanded name, and the one on searchInstallDirectory() should name the extra condition under which the search is skipped. The two marker characters become named constants next to the other fields so the helpers do not repeat bare literals.

Tests should check each expansion form separately: bare "~", "~/x", "~name" left alone, "$NAME", "${NAME}", adjacent text after a braced name, "$$", a trailing "$", "$" followed by a separator, an unset variable, an unterminated brace and an empty braced name. One case should confirm that a tilde path which does not exist fails without the install directory being consulted. Another should confirm that a plain relative path still falls back to the install directory exactly as before.

@@ -8,7 +8,14 @@
 public class FilePathResolver extends CommandBase
 {
   private String fPath;
+  private boolean fFromHome;
   private static final String[] STRINGS;
+
+  /** Marks the start of a variable reference in a path. */
+  private static final char VARIABLE_MARKER = '$';
+
+  /** Stands for the user's home directory at the start of a path. */
+  private static final char HOME_MARKER = '~';
 
   // Decodes the encoded string table in two passes with different keys.
   static
@@ -52,7 +59,8 @@
 
   /**
    *  Passes the resolved path to the handler and fails when the handler
-   *  does not accept it.
+   *  does not accept it. The path handed over already has a leading ~ and
+   *  its variable references expanded.
    */
   @Override
   public boolean perform()
@@ -68,22 +76,23 @@
 
   /**
    * Validates the contents of arguments. In this case, the argument string
-   * is supposed to be the path of the resource.
+   * is supposed to be the path of the resource. A leading ~ and any
+   * $NAME or ${NAME} references are expanded before the path is resolved.
    */
   @Override
   protected void validate() throws AppException3
   {
     checkArgCount(1);
 
-    fPath = arguments.get(0);
+    fPath = expandPath(arguments.get(0));
     resolvePath();
   }
 
 
   /**
-   * Resolves the file pathname. First searches the file path as given
-   * by the user. If not found, searches for the path relative to the
-   * directory where this application is installed.
+   * Resolves the file pathname after expansion. First searches the file
+   * path as given by the user. If not found, searches for the path
+   * relative to the directory where this application is installed.
    */
   private void resolvePath() throws AppException3
   {
@@ -105,8 +114,8 @@
 
   /**
    * Searches the file path relative to the installation directory.
-   * This is only done on non-windows platforms and when the path
-   * passes isValidPath.
+   * This is only done on non-windows platforms, for paths that were not
+   * expanded from a leading ~, and when the path passes isValidPath.
    *
    * This function returns true and updates the path upon finding the
    * file relative to the installation directory. Otherwise, it returns
@@ -114,7 +123,7 @@
    */
   private boolean searchInstallDirectory()
   {
-    if (!Platform.isWindows() && isValidPath(fPath))
+    if (!Platform.isWindows() && !fFromHome && isValidPath(fPath))
     {
       String propertyPath = System.getProperty(STRINGS[4]);
       propertyPath = FileUtils.normalizePath(propertyPath);
@@ -154,6 +163,173 @@
     return true;
   }
 
+  /**
+   * Expands a leading home marker and all variable references in the
+   * given path. Records whether the path was anchored at the user's home
+   * directory so that the installation directory is not searched for it.
+   */
+  private String expandPath(String path) throws AppException3
+  {
+    fFromHome = false;
+    String expanded = expandHome(path);
+    return expandVariables(expanded);
+  }
+
+
+  /**
+   * Replaces a leading ~ with the user's home directory when the path is
+   * exactly ~ or when ~ is followed by a separator. Other forms, such as
+   * ~name, are returned unchanged.
+   */
+  private String expandHome(String path)
+  {
+    if (path.length() == 0 || path.charAt(0) != HOME_MARKER)
+    {
+      return path;
+    }
+
+    if (path.length() > 1 && !isSeparator(path.charAt(1)))
+    {
+      return path;
+    }
+
+    String home = System.getProperty("user.home");
+    if (home == null || home.length() == 0)
+    {
+      return path;
+    }
+
+    if (path.length() > 1 && isSeparator(home.charAt(home.length() - 1)))
+    {
+      home = home.substring(0, home.length() - 1);
+    }
+
+    fFromHome = true;
+    return home + path.substring(1);
+  }
+
+
+  /**
+   * Replaces every $NAME and ${NAME} reference in the path with the value
+   * of the named variable. A doubled marker ($$) stands for a literal $.
+   * A NAME consists of letters, digits and underscores. A lone $ that is
+   * not followed by a name is kept as it is.
+   */
+  private String expandVariables(String path) throws AppException3
+  {
+    if (path.indexOf(VARIABLE_MARKER) < 0)
+    {
+      return path;
+    }
+
+    StringBuilder result = new StringBuilder(path.length());
+    int i = 0;
+    while (i < path.length())
+    {
+      char c = path.charAt(i);
+      if (c != VARIABLE_MARKER || i + 1 >= path.length())
+      {
+        result.append(c);
+        i++;
+        continue;
+      }
+
+      char next = path.charAt(i + 1);
+      if (next == VARIABLE_MARKER)
+      {
+        result.append(VARIABLE_MARKER);
+        i += 2;
+      }
+      else if (next == '{')
+      {
+        int close = path.indexOf('}', i + 2);
+        if (close < 0)
+        {
+          throw new AppException3 ("Unterminated variable reference in path: "
+              + path);
+        }
+        String name = path.substring(i + 2, close);
+        if (!isValidName(name))
+        {
+          throw new AppException3 ("Invalid variable reference in path: "
+              + path);
+        }
+        result.append(variableValue(name, path));
+        i = close + 1;
+      }
+      else if (isNameChar(next))
+      {
+        int end = i + 1;
+        while (end < path.length() && isNameChar(path.charAt(end)))
+        {
+          end++;
+        }
+        result.append(variableValue(path.substring(i + 1, end), path));
+        i = end;
+      }
+      else
+      {
+        result.append(c);
+        i++;
+      }
+    }
+
+    return result.toString();
+  }
+
+
+  /**
+   * Returns the value of the named variable, failing when it is not set.
+   */
+  private String variableValue(String name, String path) throws AppException3
+  {
+    String value = lookupVariable(name);
+    if (value == null)
+    {
+      throw new AppException3 ("Undefined variable " + name +
+          " in path: " + path);
+    }
+    return value;
+  }
+
+
+  /**
+   * Looks up the value of a variable referenced in a path. Returns null
+   * when the variable is not set.
+   */
+  protected String lookupVariable(String name)
+  {
+    return System.getenv(name);
+  }
+
+  private static boolean isValidName(String name)
+  {
+    if (name.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (!isNameChar(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
+  }
+
   private static char[] toChars(String s)
   {
     char[] chars = s.toCharArray();
